In the MarkerLast bean, the two JSON hooks each write out their own list of linked titles, and every key appears twice per call. Anyone who adds or renames a link has to keep four calls in step by hand, and a slip would leave exported data that does not restore properly. The file name constant and the WifiMonitorTitle accessors are also scattered around those hooks, which hides the repetition. State the linked titles once and keep related members together. JSON results, the file name, public methods and compatibility with already serialized objects must stay exactly as they are.

The two hooks, convertJSON and restoreJSON, are meant to be mirror images, and today nothing but care keeps them that way. Each one calls JsonFieldUtils once for markerTitle and once for wifiMonitorTitle, each call passes the key two times, and each call ends with the literal "id". That makes eight key literals and four "id" literals to describe one small fact: this bean links to two titles, and both are handled the same way.

The cause is simply that the fact has no home of its own. If a third link is added to convertJSON and forgotten in restoreJSON, everything compiles and the export runs, and the mismatch only appears when somebody restores the file. A typo in one of the two key arguments is just as quiet. I want the list of links to exist in one place that both hooks read, so that they cannot disagree about which keys they cover.

The layout makes this harder to notice. FILE_NAME is declared in the middle of the class, just after the pointY setter, and the WifiMonitorTitle getter and setter come after the hooks, apart from the other accessors. I would put the constant at the top, let those two accessors follow the pointY ones, and leave the tail of the class to the JSON code. The setter signature also fits on one line, so its odd line break can go.

The obvious form for the shared list is a private static final String array, and I reject it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. The presence of a static initializer is part of that computation. FILE_NAME is a compile-time String constant and needs no initializer, but an array has to be filled by code that runs at class initialization. Adding one would change the derived identifier, and an object serialized earlier would be refused.

A private static method that returns the array avoids this. Private methods do not take part in the derived identifier, nor do private static fields, so linkedTitleKeys and a constant for "id" can both be added safely. The order of members does not matter either, because the computation sorts them by name, so moving the accessors and FILE_NAME has no effect on it. I also do not want to solve the problem by declaring a serialVersionUID: the number would have to match the derived one precisely, and that is a separate decision.

This trap is easy to fall into later, since turning the method into a static array looks like a harmless tidy-up. So the reason belongs in the comment on linkedTitleKeys, and the class header should say that the identifier is computed and what can alter it. The header's present account of the hooks stays true, because they still go through the same two keys, still pass "id" last and still return the object they are given.

Another option is a single private method that takes a direction flag and calls either convertField or restoreField. That would share the loop as well, but a boolean at the call site says less than the two method names do, and the loop is only three lines. What must not diverge is the list of keys, so that is the part I share. Each hook keeps its own visible call to the utility.

I also consider keeping the four calls and only naming the strings with constants. That would catch a misspelt key, but it would not catch a forgotten link, which is the more likely mistake. With the loop, the key is one variable used for both middle arguments, so the pair cannot differ by accident. The last argument becomes TITLE_ID_KEY. I keep it separate from the columnName "id" on the bean's own id field, because the two merely have the same spelling and one should be able to change without the other.

Take convertJSON with an object that has a markerTitle entry and a wifiMonitorTitle entry. The present code calls convertField with "markerTitle", "markerTitle", "id", and then with "wifiMonitorTitle", "wifiMonitorTitle", "id". In the new code linkedTitleKeys returns those two names in that order, so the first pass of the loop has key equal to "markerTitle" and the second has "wifiMonitorTitle". The utility receives identical arguments in an identical sequence, and the same object comes back.

Take restoreJSON with the same kind of object and a version code of 7. Today the 7 is ignored and restoreField runs for markerTitle and then for wifiMonitorTitle. Afterwards the 7 is still ignored and the same two calls happen. The parameter stays, since removing it would break whoever calls the hook, and the existing remark that the same two keys are restored for every version remains correct.

Failure behaves the same too. If the first utility call throws a JSONException, the second is never reached today, and the loop stops at the same point with the object in the same half-processed state. A null argument is passed on to the first utility call in both forms, so whatever happens there is unaffected. I add no guard, because that would be a change in behaviour and not a simplification.

The method builds a fresh two-element array on each call. That is a small allocation next to the JSON work around it, and it has the benefit that no caller shares a mutable array. On the database side, the new constants carry no DatabaseField annotation, so they do not become columns, and the annotated fields keep their names, settings and order. The only database-related lines near the change are the DatabaseTable annotation and those of the id field, and they are untouched.

Callers should not notice anything. NewWholeNetAcceptanceActivity fills a bean through setters that include setWifiMonitorTitle, and MarkerLastDao reads getWifiMonitorTitle to delete the linked title; both methods keep their names, types and bodies. fileName still returns "MarkerLast.txt". While I am in the hooks' documentation I would add the missing return and exception tags, since the fact that the argument itself is returned is otherwise only stated in the class header and inside the body of convertJSON.

A test should pin the round trip: build an object with both title entries, run convertJSON, then restoreJSON, and check that both entries are handled and that each hook returns the very instance it was given. A second check could compare the identifier that ObjectStreamClass reports for the class before and after the work, because that is the one property a careless version of this refactor would break without any compile error. How the utility treats an absent key still has to be checked in JsonFieldUtils before a test asserts anything about it, but the arguments it gets do not change.

@@ -3,8 +3,12 @@
  * and finish times, index and x/y coordinates, linked to a MarkerTitle and a WifiMonitorTitle.
  * Besides accessors, it offers a fixed file name and two JSON hooks. Both hooks pass the given
  * object to JsonFieldUtils for the markerTitle and wifiMonitorTitle keys, with "id" as the last
- * argument, and return that same object. Because the class is Serializable, default Java
- * serialization also writes both referenced title objects, which must themselves be serializable.
+ * argument, and return that same object. The keys are listed once, in linkedTitleKeys.
+ *
+ * Because the class is Serializable, default Java serialization also writes both referenced title
+ * objects, which must themselves be serializable. No serialVersionUID is declared, so the runtime
+ * computes one from the class. A static initializer, a new instance field or a new non-private
+ * member can change it, and objects serialized earlier could then no longer be read.
  */
 package com.huawei.acceptance.datacommon.database.bean;
 
@@ -21,6 +25,17 @@
 
 @DatabaseTable(tableName = "MarkerLast")
 public class MarkerLast implements Serializable {
+
+    /**
+     * Shared by all instances, and fileName returns it whatever the bean holds.
+     */
+    private static final String FILE_NAME = "MarkerLast.txt";
+
+    /**
+     * Last argument of every JsonFieldUtils call in this class. It is spelled like the id column
+     * below but is independent of it.
+     */
+    private static final String TITLE_ID_KEY = "id";
 
     @DatabaseField(generatedId = true, canBeNull = true, columnName = "id")
     private int id;
@@ -122,10 +137,13 @@
         this.pointY = mPointY;
     }
 
-    /**
-     * Shared by all instances, and fileName returns it whatever the bean holds.
-     */
-    private static final String FILE_NAME = "MarkerLast.txt";
+    public WifiMonitorTitle getWifiMonitorTitle() {
+        return wifiMonitorTitle;
+    }
+
+    public void setWifiMonitorTitle(WifiMonitorTitle mWifiMonitorTitle) {
+        this.wifiMonitorTitle = mWifiMonitorTitle;
+    }
 
     /**
      * 文件名
@@ -140,11 +158,14 @@
      * 对象转JSON
      *
      * @param jsonObject JSON对象
+     * @return 传入的同一个JSON对象
+     * @throws JSONException JSON处理异常
      */
     public JSONObject convertJSON(JSONObject jsonObject) throws JSONException {
         // jsonObject is modified in place and also returned, so callers can use either reference.
-        JsonFieldUtils.convertField(jsonObject, "markerTitle", "markerTitle", "id");
-        JsonFieldUtils.convertField(jsonObject, "wifiMonitorTitle", "wifiMonitorTitle", "id");
+        for (String key : linkedTitleKeys()) {
+            JsonFieldUtils.convertField(jsonObject, key, key, TITLE_ID_KEY);
+        }
         return jsonObject;
     }
 
@@ -153,20 +174,28 @@
      *
      * @param jsonObject JSON对象
      * @param mVersionCode 版本号
+     * @return 传入的同一个JSON对象
+     * @throws JSONException JSON处理异常
      */
     public JSONObject restoreJSON(JSONObject jsonObject, int mVersionCode) throws JSONException {
         // mVersionCode is not read, so the same two keys are restored for every version.
-        JsonFieldUtils.restoreField(jsonObject, "markerTitle", "markerTitle", "id");
-        JsonFieldUtils.restoreField(jsonObject, "wifiMonitorTitle", "wifiMonitorTitle", "id");
+        for (String key : linkedTitleKeys()) {
+            JsonFieldUtils.restoreField(jsonObject, key, key, TITLE_ID_KEY);
+        }
         return jsonObject;
     }
 
-    public WifiMonitorTitle getWifiMonitorTitle() {
-        return wifiMonitorTitle;
-    }
-
-    public void setWifiMonitorTitle(
-            WifiMonitorTitle mWifiMonitorTitle) {
-        this.wifiMonitorTitle = mWifiMonitorTitle;
+    /**
+     * JSON keys of the two linked titles, in the order in which both hooks handle them. Each key
+     * is the name of the field in this class, which is not always the name of its column:
+     * markerTitle is stored as title_id.
+     *
+     * This is a method and not a static array on purpose. Filling an array needs a static
+     * initializer, and that would change the computed serialVersionUID.
+     *
+     * @return a new array on every call
+     */
+    private static String[] linkedTitleKeys() {
+        return new String[] {"markerTitle", "wifiMonitorTitle"};
     }
 }
